Code that walks the organisation tree has to know too much about how a row is stored. The levels are bare numbers (1 top, 2 department, 3 member). Finding out whether one row sits directly under another means comparing the numeric parent link with the text id by hand. Deciding whether a node has nothing beneath it means checking two counts. Each caller repeats these checks and can get them subtly wrong. The row object should answer these tree questions itself: which kind of node it is, whether it is the direct child or parent of another node, and whether it is a leaf.

The row object holds everything needed to place a node in the organisation tree: `level`, `parent`, the text `id`, the `owner`, and the two counts `memberCount` and `childCount`. It only exposes them as raw getters, though. The meaning of `level` is recorded once, in the field comment "1 top, 2 department, 3 member". Anything that needs that meaning has to repeat the literal numbers. I know of at least one caller that checks `corp.getLevel() != 1` together with both counts being zero to decide whether to open a profile. Another one stores `corp.getIdToLong()` to compare against parent links later.

The awkward part is the parent relation. `parent` is a `long`, but `id` is a `String`, and the class bridges the two with `getIdToLong`. That method returns -1 whenever the id does not parse. This includes a null id, because `Long.parseLong(null)` throws `NumberFormatException`. Every caller doing the comparison by hand writes something like `child.getParent() == node.getIdToLong()`. That expression has a trap. If the candidate parent has a non-numeric id such as "A10", its `getIdToLong` is -1. Any row whose parent link happens to be -1 would then look like its child. Nothing in the class guards against that today.

There is a second trap in the same comparison. The class comment says rows are unique on (id, level), not on id alone. So the same id may probably appear at two levels, for example a department and a member that share a number. A bare id-to-parent comparison ignores level. It can then match a node against one at the same or a deeper level. Rows also carry an `owner`, the logged-in user's PTT id. Two rows from different owners belong to different trees and should never be related.

What I want is a small, fixed vocabulary on the row itself. I will add three public constants for the levels, `LEVEL_TOP`, `LEVEL_DEPARTMENT` and `LEVEL_MEMBER`, holding 1, 2 and 3. They are `static final`, so they are not columns and do not touch what the DAO binds or reads. I will also add `isTopLevel`, `isDepartment` and `isMember`, which compare `level` against those constants. The level field comment then points at the constants instead of restating the numbers, so the two cannot drift apart.

For the relation I will add `isChildOf(Corp other)` and its mirror `isParentOf(Corp other)`. `isChildOf` returns false for a null argument. It also returns false when the other node's `getIdToLong()` is -1, so a non-numeric id can never act as a parent. Otherwise it requires three things: the two owners are equal, this node's level is strictly greater than the other's, and `parent` equals the other's numeric id. I use `java.util.Objects.equals` for the owner comparison so that two null owners compare equal without a guard of their own. That needs a new import. `isParentOf` simply delegates with the arguments swapped, so the two cannot disagree.

I considered requiring the child's level to be exactly one more than the parent's. I prefer "strictly greater" because I cannot be sure every member hangs under a department. A member placed directly under the top node, level 3 under level 1, is plausible in a small company. Rejecting it would make the helper wrong for real data. Strictly greater still rules out the same-level and upward matches that the (id, level) uniqueness makes possible. That is the case that actually produces false positives.

An example with numbers: a department has id "1024", level 2 and owner "u1", and a member has parent 1024, level 3 and owner "u1". Today a caller must compute `1024 == 1024` by hand. With the new method, `member.isChildOf(department)` is true and `department.isParentOf(member)` is true. Now take a department with id "A10". Its `getIdToLong()` is -1. Take a second row with a parent link of -1. The hand comparison `-1 == -1` reports a relation today. `isChildOf` returns false because of the -1 guard. Finally, take two rows that share id "1024", one at level 2 and one at level 3, where the level 3 row's parent is 1024. The level 2 row is not a child of the level 3 row, because 2 is not greater than 3.

For the leaf question I will add `isLeaf()`. It is true when both `memberCount` and `childCount` are zero, which is exactly the condition callers already test. I deliberately base it on the counts and not on the `children` boolean. The class does not document what that flag means beyond its name. The counts are what existing callers rely on, so matching them keeps behaviour consistent if a caller later switches to the helper. `isLeaf` says nothing about level, so a top node with no members is a leaf too. A caller that also needs "not the top" combines it with `isTopLevel`. I will say this in the javadoc so nobody assumes otherwise.

I am not changing any existing getter, setter, constructor or field. The full constructor keeps its argument order, including name before compCode. `getIdToLong` keeps its -1 contract, and its comment stays true. The DAO keeps binding the same columns in the same positions. All current callers keep compiling and getting the same values. The new methods are additive. I am not touching the adapter or fragments here; moving them onto the helpers is a separate step. It also stays optional, since they still behave correctly on their own checks.

The constants are `long` because `level` is a `long`. That way comparisons like `level == LEVEL_TOP` need no widening surprises, and callers can pass them straight into `setLevel`. Naming them with a `LEVEL_` prefix keeps them grouped and makes clear they describe the column, not some other tree property.

Edge cases worth spelling out. A null `other` gives false from both relation methods. `isChildOf(this)` on any node gives false, because a node's level is never strictly greater than its own. A node whose own id is non-numeric can still be a child, since only the parent's id must parse. Rows built with the empty constructor have level 0, so none of the three level predicates is true for them. That is honest, because their level was never set.

A unit test should pin down each of these. It should check the positive parent–child case with matching owners. It should check that differing owners return false, including one null and one non-null owner. It should check that a non-numeric parent id returns false even when the child's parent link is -1. It should check that the same-level and upward cases return false. It should check that `isParentOf` always agrees with `isChildOf` with the arguments swapped. For `isLeaf`, it should test each of the four combinations of zero and non-zero counts. For the level predicates, it should check that exactly one is true for levels 1, 2 and 3, and none for 0.

The whole change stays inside the row class: one import, the constants near the top, the corrected level comment, and the helper methods placed next to the getters they build on. Readers will find each helper beside the raw value it interprets.

@@ -5,12 +5,27 @@
  */
 package com.evvodex.mcptt.database.entities;
 
+import java.util.Objects;
+
 /**
  * One node of the organisation tree (table corp): a company, a department or a member, with its
  * parent and counts. Unique on (id, level).
  */
 public class Corp {
 
+    /**
+     * Level of a top node (the company itself).
+     */
+    public static final long LEVEL_TOP = 1;
+    /**
+     * Level of a department node.
+     */
+    public static final long LEVEL_DEPARTMENT = 2;
+    /**
+     * Level of a member node.
+     */
+    public static final long LEVEL_MEMBER = 3;
+
     // owner of the row: the logged-in user's PTT id
     String owner;
     /**
@@ -21,10 +36,10 @@
     String id;
     String compCode;
     String name;
-    // 1 top, 2 department, 3 member
+    // one of LEVEL_TOP, LEVEL_DEPARTMENT, LEVEL_MEMBER
     long level;
     long order;
-    // id of the parent node
+    // id of the parent node, compared against the parent's getIdToLong
     long parent;
     String text;
     boolean children;
@@ -100,6 +115,27 @@
         this.level = level;
     }
 
+    /**
+     * Whether this node is a top node (the company).
+     */
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
+    }
+
+    /**
+     * Whether this node is a department.
+     */
+    public boolean isDepartment() {
+        return level == LEVEL_DEPARTMENT;
+    }
+
+    /**
+     * Whether this node is a member.
+     */
+    public boolean isMember() {
+        return level == LEVEL_MEMBER;
+    }
+
     public long getOrder() {
         return order;
     }
@@ -108,6 +144,31 @@
         return parent;
     }
 
+    /**
+     * Whether this node hangs directly under the given node: both rows have the same owner, this
+     * node is at a deeper level, and its parent link equals the numeric id of the other node.
+     * A node whose id is not numeric is never a parent, so a parent link of -1 matches nothing.
+     */
+    public boolean isChildOf(Corp other) {
+        if (other == null) {
+            return false;
+        }
+        long otherId = other.getIdToLong();
+        if (otherId == -1) {
+            return false;
+        }
+        return Objects.equals(owner, other.owner)
+                && level > other.level
+                && parent == otherId;
+    }
+
+    /**
+     * Whether the given node hangs directly under this one; the mirror of isChildOf.
+     */
+    public boolean isParentOf(Corp other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public String getText() {
         return text;
     }
@@ -126,6 +187,14 @@
 
     public long getChildCount() {
         return childCount;
+    }
+
+    /**
+     * Whether nothing lies beneath this node, going by the stored member and child counts rather
+     * than the children flag. The level is not considered, so a top node without members is a leaf.
+     */
+    public boolean isLeaf() {
+        return memberCount == 0 && childCount == 0;
     }
 
     public String getPttId() {
